The field-typing helper in the shop and bank tests deletes only one character before typing, so anything already in a field gets glued onto the new input. The shop test's "x" may really be "2x", and the bank's "1" may follow a leftover error message. Each typed value should replace the field's whole content, so every check tests exactly the input it names.

`typeInto` clicks a field, sends one backspace and then types. Its own comment admits that this empties the field only while it holds at most one character. The helper is used on fields that hold more. In the shop refusal test the shop screen is still open from `aliceStocksAShop`, where "25" was typed and confirmed with Enter. If the price field still shows "25", as it probably does, one backspace leaves "2" and typing "x" gives "2x". The test then reports that the shop refuses "x", but it never typed "x" alone. The bank test has the same problem. After `click(1)` the field reads "Whole number only!", so `typeInto(0, "1")` yields "Whole number only1" rather than "1". The following click then either fails for the wrong reason or passes without ever sending a clean quantity. Both look like real inputs while testing something else.

I want the helper to clear the field completely and then confirm that it holds exactly the typed text. One option is to count the current length and send that many backspaces. Deleting until `field(widget)` is empty does the same with less arithmetic. The loop needs a bound so that a field that ignores backspace cannot hang the test, and 64 is well above any value these fields hold ("Whole number only!" is 18 characters). After the loop I assert that the field is empty, so if the bound is hit the test fails with a clear message instead of typing onto leftovers. Backspace deletes before the cursor, so I press End first. That way a click that leaves the cursor at the start cannot defeat the clearing. Asserting `assertEquals(text, field(widget))` after `type(text)` then catches any other way the field could end up different from the intended input.

The bank test that clears its field by hand with `click(0)` and one backspace already asserts "" and stays as it is. Its wording is now the only place that pattern is described. The helper's Javadoc claims that one backspace is enough, which stops being true, so I rewrite it to describe the full clearing and the check.

To sharpen the shop refusal case I also assert, after the E key, that the field reads "x". The comment above that block already says E must stay in the field, but the shop test checks nothing until after Enter, and the bank test, the only one that checks right after E, checks the screen type rather than the field. The new check pins down both that E is not typed into the field and that the value rejected by Enter is exactly "x".

Two examples. With the shop field at "25", `typeInto(0, "x")` now gives "x" instead of "2x". With the bank field at "Whole number only!", `typeInto(0, "1")` now gives "1" instead of "Whole number only1". The assertions that follow are unchanged: "Whole number only!" with a price of 25 for the shop, and "You don't have enough funds!" for the bank. Because the helper now checks each field's content itself, none of the existing checks become weaker.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Clicks the field first, then deletes once; a single backspace empties it only while it holds
-     * at most one character, as the bank field does in the first bank test.
+     * Clicks the field, moves to its end and deletes until it is empty, then types the text and
+     * checks that the field holds exactly that text, so an earlier price or error message can
+     * never be glued onto the new input.
      */
     private static void typeInto(int widget, String text) {
         click(widget);
-        key(GLFW.GLFW_KEY_BACKSPACE);
+        key(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < 64 && !field(widget).isEmpty(); i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals("", field(widget), "the field must be empty before typing");
         type(text);
+        assertEquals(text, field(widget));
     }
 
     /**
@@ -226,6 +230,7 @@
         // must show the error instead of changing the price.
         typeInto(0, "x");
         key(GLFW.GLFW_KEY_E);
+        assertEquals("x", field(0), "the inventory key stays in the field");
         key(GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("Whole number only!", 25), List.of(field(0), shop.sellAmount));
 
